Taps on a video with no local file always show "正在下载视频，请稍候...", even when the message id is invalid, the kernel services are missing or the request has failed. The user then waits for a download that never comes. Show the downloading text only when a request has gone out, and a fitting message for each of those three cases.

Avatar picks need the same honesty. A pick made during a running upload should say so instead of being dropped silently. The upload should be announced only if the user service exists, and the cut-off error text "用户服务未就" should read "用户服务未就绪".

The video branch for a blank path makes a decision and then forgets it. It reads `msgId`, fetches `taskManager` and `messageManager`, and calls `downloadMessageContent` only when both managers exist and `msgId > 0L`. After the `try`, it shows "正在下载视频，请稍候..." in every case. The comments beside the code say as much: the toast appears when nothing is sent, and also when the request threw and was only logged.

This matters because the toast is the only thing this branch tells the user. If no request was made, no download follows, and the text asks the user to wait for something that is not happening. The three ways to end up there also call for different reactions. An id that is not positive does not become valid by waiting, missing managers may appear a moment later, and an exception is worth another try.

I therefore want the code that sends the request to say what came of it, and the toast to follow from that answer. A private method, `requestVideoDownload`, takes the `ChatMessage` and returns one value of a small private enum, `VideoRequest`. Each value carries its own toast text, so an outcome cannot exist without a message. The branch in `invoke` shrinks to asking for the result and showing `request.text`.

A smaller alternative is a Boolean that is set after `downloadMessageContent`, with one generic failure toast when it stays false. That would stop the false announcement, but it would tell the user to retry a message that can never be downloaded. Another option is a separate `Toast` call in each branch, which repeats the context cast and the duration four times and makes it easy to miss one path. The enum keeps the four texts next to each other.

The order of the checks needs a decision, because an invalid id and missing managers can occur together. I check the id first. If `msgId` is 0 and the managers are also missing, "not ready, try later" would be misleading, since a later tap fails anyway. The id is read before the `try`, as it is today, and everything that touches the kernel stays inside it, so a `Throwable` from there is still logged through `ComposeUtils.logWarning` and does not leave the method.

Take a message with `msgId` 0 and a blank path. Today the condition `msgId > 0L` is false, no task is created, and the toast still reads "正在下载视频，请稍候...". With the new method the first check returns `INVALID_MESSAGE`, and the toast reads "该消息无效，无法下载视频". No request goes out in either version; only the text becomes true.

Now take `msgId` 42. If `messageManager` is null, the present code again skips the request and announces a download, whereas the new code returns `NOT_READY` and shows "消息服务未就绪，请稍后再试". If both managers exist, a task is created, the same log line is written and the same download type is requested. The result is then `SENT`, whose text is exactly the one shown today. If `createTask` or `downloadMessageContent` throws, the warning is logged as before and the toast becomes "下载视频失败，请稍后重试".

`SENT` promises only that the call returned normally. Whether the download finishes is decided later, outside this callback, so I do not let any text claim success. I also do not try to suppress repeated taps on the same message: this branch gets no signal when a download ends, and a guard that is never cleared would block a legitimate retry.

The avatar branch has the same kind of mismatch, in two forms. While `state.value` is true, a new pick falls through the `if` without any reaction, so the user returns from the picker and sees nothing. The guard itself is right, because it keeps a second upload from starting beside the first. I keep it and give the rejected pick a toast, "上一个头像仍在上传，请稍后再选择". That path leaves the flag alone, since the flag belongs to the upload that is still running.

The second form is the toast "正在上传自定义头像...", which is shown before the code has looked at `AlitaKernel.userManager`. When that is null, the user reads that an upload is running, and `onResult` is called with false straight away. I move the toast into the branch where the manager exists. `MainContainerContent` probably shows the message it receives, but that has to be checked, because in the null case it now becomes the only feedback.

I place this toast before the avatar request rather than after it, which differs from the video branch on purpose. A video tap has no later result callback here, so its single toast must wait until the outcome is known. An avatar upload does have `onResult`, and if the reply arrived very quickly, an announcement made afterwards could appear behind the result. Should the request throw after the announcement, the error still reaches the user's side through that callback.

The text passed to `onResult` when the manager is null, "用户服务未就", stops in the middle of a word. Since it now has to stand on its own, I complete it to "用户服务未就绪". This changes only the message argument; the flag passed with it remains `falseFlag`.

Callers need no adjustment. The tap handler builds the object with `key`, `onClick`, `message`, `context` and mode 0, and these arguments keep their meaning: the message supplies the id and the context carries the toast. A non-blank path still goes to the same play callback. Both the enum and the method are private, so nothing new becomes visible outside the class. The header, the class comment and a comment on `host` should state the new rule, and the old remarks about the unconditional toast have to go.

Tests should pin down the toast for each video outcome: `msgId` 0, a missing manager, a throwing manager, and a request that goes through. The invalid case should also be run with the managers missing, so that the order of the checks is fixed. For avatars, a pick with the flag already true must show the new toast, leave the flag true and send nothing. A pick without a user manager must not announce an upload and must hand "用户服务未就绪" to the callback.

@@ -3,6 +3,9 @@
  * expects, so each constructor must place its values in the slots its mode reads. The first two
  * constructors fix mode 1 and mode 2; the third takes the mode as an argument and serves mode 0
  * and the back-stack case.
+ *
+ * In mode 0 the toast text comes from the VideoRequest that the download request ends in. In mode 1
+ * a failed upload is reported through the result callback, not through a toast of this class.
  */
 package app.ui.components
 
@@ -24,6 +27,9 @@
 /**
  * Shared callback; [mode] selects the action:
  * 0 = tap on a video message, 1 = avatar picked, 2 = storage permission result, else = back stack entry added.
+ *
+ * A video download is announced only after its request has gone out, and an avatar upload only when
+ * there is a user manager to send it to. A tap or pick that cannot be served says why.
  */
 class WatchListItemContent : (Any?) -> Unit {
     @JvmField
@@ -36,6 +42,10 @@
     @JvmField
     public val source: Any?
 
+    /**
+     * host holds the Context that every toast is shown with (modes 0, 1 and 2), or a Bundle that
+     * may be null (other modes).
+     */
     @JvmField
     public val host: Any?
 
@@ -71,6 +81,33 @@
         this.target = target
         this.extra = extra
         this.host = host
+    }
+
+    /**
+     * Asks the kernel to download the video of [message] and returns what came of it. An exception
+     * from the kernel is logged and returned as FAILED, so the caller always has a text to show.
+     */
+    private fun requestVideoDownload(message: ChatMessage): VideoRequest {
+        val msgId = message.msgId
+        // Checked before the managers: waiting for them cannot help a message without a valid id.
+        if (msgId <= 0L) {
+            return VideoRequest.INVALID_MESSAGE
+        }
+        return try {
+            val taskManager = AlitaKernel.taskManager
+            val messageManager = AlitaKernel.messageManager
+            if (taskManager == null || messageManager == null) {
+                VideoRequest.NOT_READY
+            } else {
+                val createTask = taskManager.createTask()
+                AlitaKernel.log("AlitaKernel", "📥 手动触发视频下载: msgId=" + msgId + ", taskId=" + createTask, false)
+                messageManager.downloadMessageContent(createTask, msgId, AlitaDefineEntity.MessageDownloadType.kMessageDownloadTypeVideoMessageVideo)
+                VideoRequest.SENT
+            }
+        } catch (error: Throwable) {
+            ComposeUtils.logWarning("downloadVideo failed: ", error.message, "AlitaKernel")
+            VideoRequest.FAILED
+        }
     }
 
     public override operator fun invoke(o: Any?) {
@@ -81,24 +118,9 @@
                     (target as ((String) -> Unit)?)?.invoke(path)
                 } else {
                     // No local file yet: ask the kernel to download the video
-                    val msgId = (extra as ChatMessage).msgId
-                    try {
-                        val taskManager = AlitaKernel.taskManager
-                        val messageManager = AlitaKernel.messageManager
-                        // A download is requested only when both kernel managers exist and msgId
-                        // is positive; otherwise nothing is sent, yet the toast below still
-                        // appears.
-                        if (taskManager != null && messageManager != null && msgId > 0L) {
-                            val createTask = taskManager.createTask()
-                            AlitaKernel.log("AlitaKernel", "📥 手动触发视频下载: msgId=" + msgId + ", taskId=" + createTask, false)
-                            messageManager.downloadMessageContent(createTask, msgId, AlitaDefineEntity.MessageDownloadType.kMessageDownloadTypeVideoMessageVideo)
-                        }
-                    } catch (error: Throwable) {
-                        ComposeUtils.logWarning("downloadVideo failed: ", error.message, "AlitaKernel")
-                    }
-                    // A duration of 0 is Toast.LENGTH_SHORT; the toast also shows when the request
-                    // threw and was only logged.
-                    Toast.makeText(host as Context, "正在下载视频，请稍候...", 0).show()
+                    val request = requestVideoDownload(extra as ChatMessage)
+                    // A duration of 0 is Toast.LENGTH_SHORT; the text depends on the outcome.
+                    Toast.makeText(host as Context, request.text, 0).show()
                 }
             }
             1 -> {
@@ -109,20 +131,25 @@
                 // uploads nothing, clears it.
                 if (!path.isBlank()) {
                     val state = target as MutableState<Boolean>
+                    val context = host as Context
                     // target serves as an in-progress guard: while it is true, any further pick is
-                    // ignored.
-                    if (!state.value) {
+                    // turned away with a toast. The flag stays as it is, because it belongs to the
+                    // upload that is still running.
+                    if (state.value) {
+                        Toast.makeText(context, "上一个头像仍在上传，请稍后再选择", 0).show()
+                    } else {
                         state.value = true
-                        val context = host as Context
-                        Toast.makeText(context, "正在上传自定义头像...", 0).show()
                         val onResult = MainContainerContent(context, state, extra as MutableIntState)
                         try {
                             val userManager = AlitaKernel.userManager
                             // Without a user manager, the result callback is called at once with
                             // false and an error text.
                             if (userManager == null) {
-                                onResult.invoke(falseFlag, "用户服务未就")
+                                onResult.invoke(falseFlag, "用户服务未就绪")
                             } else {
+                                // Announced only here, where a request follows, and before it is
+                                // sent, so that a quick result cannot overtake the announcement.
+                                Toast.makeText(context, "正在上传自定义头像...", 0).show()
                                 // The request time doubles as the request id for the pending callback
                                 val currentTimeMillis = System.currentTimeMillis()
                                 val requestId: Long = currentTimeMillis
@@ -164,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * Outcome of a tap on a video without a local file; [text] is the toast shown for it.
+     */
+    private enum class VideoRequest(val text: String) {
+        /** The request was handed to the kernel; the download itself may still fail later. */
+        SENT("正在下载视频，请稍候..."),
+
+        /** The message id is not positive, so there is nothing to ask the kernel for. */
+        INVALID_MESSAGE("该消息无效，无法下载视频"),
+
+        /** The task manager or the message manager does not exist yet. */
+        NOT_READY("消息服务未就绪，请稍后再试"),
+
+        /** The kernel threw while the request was being made. */
+        FAILED("下载视频失败，请稍后重试")
+    }
 }
